The cloud backup summary card on the dashboard shows the red "no Wi-Fi" error whenever Wi-Fi is unavailable, even when nothing is waiting to be backed up. A user on mobile data with everything already uploaded sees an alarming error instead of the reassuring "protected" card. The detailed cloud card already ties its Wi-Fi warning to pending work. We want an option that lets a dashboard ask for the same behaviour: show the Wi-Fi error only while items are queued or have failed. Existing callers should keep today's behaviour unless they opt in.

Today getStateCard walks every ContentType, reads its CloudState from the CloudStateDao, and records whether any type is enabled. It also adds up the queued and failed counts. Then it picks a card in a fixed order: no content selected, storage full, no Wi-Fi, protected. The queued and failed totals are summed but never read. The Wi-Fi branch fires on !PermissionHelper.isWifiAvailable(context) alone. The comment above the chain even points out that, unlike CloudCard's status text, this check ignores pending items. So an idle device without Wi-Fi gets an ERROR-state card with the error colour, even though there is nothing the missing Wi-Fi is blocking.

The cause is that the pending totals never reach the Wi-Fi decision. The fix is to let them reach it. I want this as an opt-in rather than a silent change. The card feature adds CloudSummaryCard.getCard(context) directly to its list of cards, and that call should keep producing exactly the card it produces now. So getCard(Context) stays and delegates to a new getCard(Context, boolean wifiWarningOnlyWhenPending), passing false. All the existing logic moves into the two-argument version unchanged. The only difference is that it hands the flag on to getStateCard, which gains a matching parameter.

I considered changing the Wi-Fi branch unconditionally so it matches CloudCard. That would change what the current caller gets, and it would remove a warning some dashboards may rely on, since a user may still want to know that backups won't run without Wi-Fi. I also considered adding a fifth card for the pending or failed state. That needs text and a card state the file has no resources for. A new card is also a larger product decision than aligning an existing warning. Reusing the sums that are already computed and gating one condition is the smallest change that serves the need.

Inside getStateCard I compute hasPending as (queued + failed) > 0, right after the loop, next to the priority comment. The Wi-Fi condition becomes !PermissionHelper.isWifiAvailable(context) && (!wifiWarningOnlyWhenPending || hasPending). With the flag off, the second part is always true and the condition reduces to today's. With the flag on and nothing pending, the branch is skipped, and the chain falls to the final else, which builds the SETUPCOMPLETE "protected" card. The chain still always ends in an else, so the closing comment that the method never returns null stays true.

Order matters, and it stays the same. The no-content card and the storage-full card are still checked first and are unaffected by the flag. With the flag on, a full cloud storage still shows its error even with nothing pending, which is right because that condition needs the user's attention regardless. The flag only relaxes the Wi-Fi warning and never makes a card appear that would not have appeared before.

Take content enabled, storage not full, Wi-Fi unavailable, and queued 0 plus failed 0. Today getCard(context) returns the ERROR card with the no-Wi-Fi body, and it still does after the change. getCard(context, true) instead returns the protected card with the "view backup" button. Now take the same settings with queued 3 and failed 1, so hasPending is true. Both getCard(context) and getCard(context, true) return the no-Wi-Fi error card. Content types with no stored state still contribute nothing to either sum, because the loop skips null states. A device where no type has ever recorded state therefore counts as having nothing pending, but it would already have stopped at the no-content card.

Comments need care. The priority comment claims the Wi-Fi check does not depend on pending items. That now holds only by default, so I rewrite it to say so and to describe the opt-in behaviour. The getCard javadoc gains a sentence on the default Wi-Fi behaviour. The new overload gets its own javadoc, repeating that it returns null when registration or the feature check fails. The getStateCard javadoc mentions the new parameter. The file header still describes four cards chosen from stored state and settings, which remains accurate.

A test should pin down both settings of the flag on the idle, no-Wi-Fi case: ERROR state by default and SETUPCOMPLETE when opted in. It should also cover the opted-in case with only failed items and only queued items, each of which must still yield the Wi-Fi error. Further cases should confirm that storage-full and no-content take precedence regardless of the flag, and that getCard(context) still returns null when the user is not fully registered or DataBackup is not exactly ENABLED.

@@ -30,9 +30,19 @@
 
     /**
      * Returns null when the registration or feature check fails, so callers must handle a missing
-     * card.
+     * card. The no-Wi-Fi error card is shown whenever Wi-Fi is unavailable, even with nothing
+     * waiting to back up.
      */
     public static ICardView getCard(Context context) {
+        return getCard(context, false);
+    }
+
+    /**
+     * Same as getCard(Context), but when wifiWarningOnlyWhenPending is true the no-Wi-Fi error
+     * card is shown only while items are queued or have failed; with nothing pending the
+     * protected card is shown instead. Returns null when the registration or feature check fails.
+     */
+    public static ICardView getCard(Context context, boolean wifiWarningOnlyWhenPending) {
         CtxSettingsAdapter settings = new CtxSettingsAdapter(context);
         ICardView card = null;
         // This needs ENABLED exactly, which is stricter than CloudCard's enabled check, where any
@@ -58,7 +68,7 @@
                             }
                         });
             } else {
-                card = getStateCard(context);
+                card = getStateCard(context, wifiWarningOnlyWhenPending);
             }
         }
         return card;
@@ -66,9 +76,10 @@
 
     /**
      * getCard calls this only after it has confirmed that backup is on, so the method has no
-     * branch for backup being off.
+     * branch for backup being off. When wifiWarningOnlyWhenPending is true, missing Wi-Fi only
+     * leads to the error card while items are queued or have failed.
      */
-    private static Card getStateCard(Context context) {
+    private static Card getStateCard(Context context, boolean wifiWarningOnlyWhenPending) {
         CtxSettingsAdapter settings = new CtxSettingsAdapter(context);
         CloudStateDao dao = new CloudStateDao(context);
         boolean enabledContent = false;
@@ -86,10 +97,13 @@
             }
         }
         Card stateCard = null;
+        // Pending items are those still queued plus those that failed.
+        boolean hasPending = (queued + failed) > 0;
         // The cards are checked in order of priority: no content selected, then storage full, then
-        // no Wi-Fi, then protected. Unlike CloudCard's status text, the Wi-Fi check here does not
-        // depend on pending items, so with nothing queued or failed and no Wi-Fi the error card is
-        // still chosen.
+        // no Wi-Fi, then protected. By default the Wi-Fi check does not depend on pending items,
+        // so with nothing queued or failed and no Wi-Fi the error card is still chosen. When
+        // wifiWarningOnlyWhenPending is set, the Wi-Fi check, like CloudCard's status text, only
+        // applies while something is pending.
         if (!enabledContent) {
             stateCard = new SummaryCard(context)
                     .title(context.getString(R.string.ctx__cloud_backup))
@@ -118,7 +132,8 @@
                             Hub.getInstance(card.getContext()).launch(CloudTransferFeature.ID);
                         }
                     });
-        } else if (!PermissionHelper.isWifiAvailable(context)) {
+        } else if (!PermissionHelper.isWifiAvailable(context)
+                && (!wifiWarningOnlyWhenPending || hasPending)) {
             stateCard = new SummaryCard(context)
                     .title(context.getString(R.string.ctx__cloud_backup))
                     .body(context.getString(R.string.ctx__backup_no_wifi))
